Removing the float button goes wrong in two ways. It always removes the manager's button, even when a different activity asks for the removal. So an activity that pauses or is destroyed after the next activity has shown the button takes that activity's "用户中心" button away. It also crashes with a NullPointerException if the button has already lost its parent, for example after the host calls setContentView again. Removal should affect only the activity that holds the button, and should tolerate a button that is already detached. showFloatView and recycle must still clear any old button.

The manager keeps one Button in floatView and one Context in context. The context is replaced on every getInstance call. showFloatView first calls removeFloatView, then builds a new button on that context and adds it to the activity with addContentView. removeFloatView takes the parent of floatView, casts it to ViewGroup, removes the button, and clears the field. recycle calls removeFloatView and then drops the instance.

The first problem is ownership. removeFloatView ignores which activity is asking. The adapter calls getInstance(activity).removeFloatView() and getInstance(activity).recycle() from its activity stub, probably from lifecycle callbacks. Those callbacks overlap between activities: when A starts B, A pauses, B resumes, and only later does A stop or get destroyed. If B shows the button on resume, showFloatView moves it into B. When A's later callback runs getInstance(A).removeFloatView(), context becomes A, but floatView sits in B's content view, and the current code removes it from B. The game activity then has no user-centre button until something shows it again.

A concrete case: a splash activity A shows the button, then starts the game activity B and finishes. B's resume calls showFloatView, so floatView.getContext() is B. A's destroy path calls getInstance(A).removeFloatView(). Today that removes B's button and sets floatView to null. Afterwards I want the call to see that the button belongs to B, not to A, and leave it alone.

The second problem is the unchecked parent. The code assumes floatView.getParent() is never null while the field is set. The button lives in the activity's content parent, so if the host calls setContentView again, the content is cleared and the button is left without a parent. The next removeFloatView, or the next showFloatView (which calls it first), then throws a NullPointerException from the cast result. So a game that swaps its layout can no longer show or hide the button at all. Under the new code, the same sequence finds a null parent, skips the removal, and clears the field.

I need two kinds of removal. showFloatView has to clear the old button wherever it is, because the comment promises at most one button from this manager on screen. If showFloatView only removed a button owned by the current activity, moving from A to B would leave a stale button in A. recycle has the same need. Once the instance is dropped, no manager knows the button exists, and the next manager's showFloatView would add a second button next to the orphan. removeFloatView, the public call the activities use, should act only when the button belongs to the activity the manager currently has.

So I split the logic. A private detachFloatView takes the button off whatever parent it has, skips the removal when the parent is null, and clears floatView. showFloatView and recycle call detachFloatView. removeFloatView becomes a guarded call to it: it detaches only when floatView is set and floatView.getContext() is the same object as context. The button is created with new Button(context) while context is the activity, so its getContext() returns that activity and a reference comparison is exact. I considered adding a field to remember the owning activity, but it would just duplicate what the view already holds and could drift out of sync with floatView. Reading it from the view keeps one source of truth.

I also considered passing the activity into removeFloatView as a parameter. That changes a public signature that the adapter calls with no arguments, and it duplicates the getInstance(activity) the callers already make just before. The existing design is that getInstance sets the current activity and the float button methods act on it. The new check follows that design.

Two behaviours change for callers. removeFloatView from an activity that does not hold the button is now a no-op instead of removing another activity's button. removeFloatView, showFloatView and recycle no longer throw when the button has already lost its parent. When the asking activity does hold the button, removeFloatView removes it and clears the field exactly as before. A second call still finds null and does nothing. recycle still removes the button and drops the instance, so the test that expects a fresh manager after recycle still gets a different object.

On edge cases: if getInstance was last called with a non-Activity context, such as an application context from the pay or role paths, removeFloatView compares the button's activity with that context, sees they differ, and does nothing. Removal from a context that cannot host the button should behave that way. showFloatView still casts context to Activity, and its ClassCastException is unchanged; that is documented behaviour I am not touching. Calling removeFloatView when no button exists is still harmless because of the floatView null check.

One scenario deserves checking. An activity is destroyed while it still holds the button and no other activity has shown it since. Its own removeFloatView runs with context equal to that activity, so the button is removed and the field cleared, as today. If an activity is destroyed without calling removeFloatView, the field still points at its button. The next showFloatView detaches it; the parent is probably still non-null, and removing a view from a dead activity's hierarchy is harmless.

Several comments become false or incomplete and need updating. The file header says getInstance must run before the float button methods because showFloatView uses the last context. That stays true, but it should also say that removeFloatView acts only on a button held by that context. The comment in getInstance about the context being replaced on every call should mention the same. The comment in showFloatView says the old button is removed first. It now has to say that it detaches the old button wherever it sits, and that this deliberately bypasses removeFloatView. The recycle comment only talks about rebuilding the manager. It needs a line explaining why the button is detached regardless of which activity asks.

A test should pin down four things. First, with the button shown on activity B, getInstance(A).removeFloatView() leaves the button attached to B. Second, getInstance(B).removeFloatView() then removes it and a further call is a no-op. Third, after the button's parent has removed it directly, removeFloatView and showFloatView do not throw, and showFloatView leaves exactly one button in the current activity. Fourth, recycle called through a different activity still takes the button off B, and a new instance follows.

ViewGroup is already imported, and Activity, View and Button are used as before, so no new imports are needed. The onClick handler, the button text, the layout parameters and the order of the steps in showFloatView stay as they are.

@@ -4,7 +4,8 @@
  * posts role data on a new thread. The two listeners sit in static fields so that those screens,
  * which are started by intent, can report back. getInstance must run before the float button
  * methods, because showFloatView adds the button to the context last passed in, and that context
- * must be an Activity or the cast throws.
+ * must be an Activity or the cast throws; removeFloatView likewise removes the button only when it
+ * sits in that context, so one activity going away cannot take the button from another.
  */
 package com.valnonor.sdk;
 
@@ -50,7 +51,8 @@
 			instance = new ValnonorSDKManager(context);
 		}
 		// The context is replaced on every call, even when the instance already exists, so the
-		// float button goes to the most recent caller's activity.
+		// float button goes to the most recent caller's activity, and removeFloatView acts only on a
+		// button held by that activity.
 		instance.context = context;
 		return instance;
 	}
@@ -81,9 +83,10 @@
 
 	/** Adds the float button, which opens the user centre, to the current activity. */
 	public void showFloatView() {
-		// Removing the old button first keeps at most one button from this manager on screen when
-		// showFloatView is called twice.
-		removeFloatView();
+		// Detaching the old button first keeps at most one button from this manager on screen when
+		// showFloatView is called twice, even when the old button sits in another activity, so this
+		// does not go through removeFloatView, which leaves other activities' buttons alone.
+		detachFloatView();
 		floatView = new Button(context);
 		floatView.setText("用户中心");
 		floatView.setOnClickListener(new View.OnClickListener() {
@@ -101,16 +104,35 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Removes the float button only when it sits in the activity given to the latest getInstance.
+	 * A call from any other activity leaves the button where it is, so an activity that pauses or
+	 * goes away after the next one has shown the button does not take it from that one.
+	 */
 	public void removeFloatView() {
+		if (floatView != null && floatView.getContext() == context) {
+			detachFloatView();
+		}
+	}
+
+	/** Takes the button off whatever activity holds it, whichever activity the manager has now. */
+	private void detachFloatView() {
 		if (floatView != null) {
-			((ViewGroup) floatView.getParent()).removeView(floatView);
+			// The host may have dropped the button already, for example by calling setContentView
+			// again, which clears the content view and leaves the button without a parent.
+			ViewGroup parent = (ViewGroup) floatView.getParent();
+			if (parent != null) {
+				parent.removeView(floatView);
+			}
 		}
 		// Clearing the field means a second call finds null and does nothing.
 		floatView = null;
 	}
 
 	public void recycle() {
-		removeFloatView();
+		// The button is detached wherever it sits, because once the instance is dropped no manager
+		// knows of it any more and the next one would put a second button beside it.
+		detachFloatView();
 		// Dropping the instance makes the next getInstance build a new manager, which reads the
 		// device id again.
 		instance = null;
